StoryOwnCase publishes the user's own reviews and comments as one story, and it is all or nothing. If either of the two loads fails, the subscriber only gets an error, even when the other list has arrived intact.

A caller should be able to opt in to receiving what did load, with the failed list filled from the last published story where there is one. That caller must also learn which list failed and why. If there is nothing to show, the stream should still end with an error. Callers that do not opt in must see today's behaviour.

The present stream joins two independent loads with a single zipWith: netReviewsObservable supplies the reviews, netCommentsObservable supplies the comments, and the lambda turns the two lists into StoryOwnImpl(reviews, comments). An error from either source goes straight through zipWith to the onError handler, which forwards it to the emitter. The other list is dropped, whether it has arrived already or is still on its way.

That is strict for this particular story. Reviews and comments are separate lists, and neither needs the other in order to be displayed. The same class is already tolerant on a smaller scale: the comment on the review flagging says that a review is still returned when its profile lookup fails. One failed lookup costs only a flag, whereas one failed list costs the whole story.

I do not want to make the tolerant behaviour the default. A subscriber that now receives an error would suddenly receive a story with one list possibly empty, and it would have no hint that something went wrong. RootFragment constructs StoryOwnCase from Kotlin, and a Java method in Auto3NApplication takes it as a parameter, so the choice has to be an optional last constructor parameter. With a default value, the existing construction compiles as it is and keeps its results.

A plain Boolean would be the smallest option, but it would swallow the error. StoryOwnEntity is declared elsewhere, so I cannot mark a story as incomplete from here without touching other files. A nullable listener solves both problems: passing it is the opt-in, and it receives the failure. I call it onPartFailed, and it takes a Half value, REVIEWS or COMMENTS, together with the Throwable. Without the Half value, a screen could not say which list is out of date.

An error terminates an Rx stream, so each source has to turn its error into a value before zipWith sees it. A small private class, Part, carries the items and an optional error, and toPart wraps a source in it. When onPartFailed is null, toPart only maps the list and leaves the error alone, so zipWith fails exactly as it does today. When a listener is present, onErrorReturn produces a Part with the fallback items and the error.

I considered putting onErrorReturn with an empty list on each source and leaving the zip lambda as it is. That is shorter, but it cannot tell a user without comments from a comments call that failed. It would also turn a complete outage into an empty story, and that empty story would then replace the cache. The error has to travel with the items until both outcomes are known.

For the failed list I want the items published last rather than nothing. The cache field holds a StoryOwnEntity, and I would have to check whether that type exposes its two lists before relying on it. Keeping lastReviews and lastComments beside the cache avoids that dependency. They start empty and change only in joinParts, once it has accepted the outcome. The fallback is passed to toPart as a lambda, so it is read when the failure happens and not when the subscription is set up.

joinParts decides what the pair is worth. If both parts carry an error, it throws the reviews error. If one part carries an error and both item lists are empty, it throws that error, because an empty story would look as if the user had written nothing. Otherwise it notifies the listener when there is an error, remembers the two lists and returns the story. Throwing inside the zip function is safe here, because RxJava catches the exception and passes it to onError.

Take a first load where the reviews arrive as [R2, R1] and the comments call fails with an IOException. Under the present lines the subscriber gets the IOException and no story. With a listener set, joinParts receives the items [R2, R1] and an empty comments list with the error. It calls the listener with COMMENTS and the IOException, and the subscriber gets a story with R2, R1 and no comments. Without a listener, the subscriber still gets only the IOException.

Now take a later load on the same instance, after a full story with [R2, R1] and [C1] has been published. This time the reviews fail and the comments arrive as [C2, C1]. Today the subscriber receives the cached story and then the error. With a listener, the cached story is followed by one with R2, R1, C2 and C1, and the listener hears about REVIEWS. The reused reviews keep the isLocked values from the earlier load, which I accept because they are no staler than the cached story that was just shown.

There is a timing difference for callers that opt in. Today the first error ends the stream at once, without waiting for the other load. With a listener, the stream has to wait for the second outcome, because only then is it known whether anything can be shown. When both loads fail, the error therefore arrives after the slower of the two, and it is the reviews error even if the comments failed first. Cancellation is unaffected, since the combined subscription is still bound to the emitter.

The listener runs inside the zip function, on whichever thread delivers the second outcome. The class passes its schedulers to Interactor, which probably moves the emitted stories to the main thread, but a direct callback does not take that route. I state this in the parameter's comment so that a caller switches threads before touching views. The listener is called before the lists are remembered, so an exception thrown by the listener ends the stream without changing what counts as last published.

Some comments need to follow the behaviour. The file header describes how the two results are zipped, and it should say what an error does with and without the listener. The comment on buildObservable promises a cached item and then a fresh network result, and the second item can now contain one older list. The comment on the cache stays correct, because a partial story also comes out of a successful zip.

Tests should first pin the default: with no listener, a failure in either source gives that error and no new story. With a listener, they should cover a failure of each list on a first load, checking the story, the Half value and the error instance. They should also cover a second load that falls back to the remembered list. Two cases must end in an error without calling the listener: both sources failing, and one source failing while the other returns an empty list with nothing remembered. A fully successful load should never call the listener.

@@ -3,7 +3,9 @@
  * an in-memory cache and then from the network. Reviews and comments are fetched separately,
  * sorted newest-first, and then given an isLocked flag, which is taken from the disabled state of
  * the related shop profile in WebRepository. The two results are zipped into a StoryOwnImpl, which
- * replaces the cache and is emitted before the stream completes.
+ * replaces the cache and is emitted before the stream completes. By default an error in either
+ * result fails the whole stream. A caller that passes onPartFailed gets the other result instead,
+ * together with the items that were published last for the failed one.
  */
 package dratalia.ru.auto3n.modules.app.scenario.domain.interactors.cases
 
@@ -29,8 +31,30 @@
         async: Scheduler,
         main: Scheduler,
         private val net: CommentsService,
-        internal val web: WebRepository
+        internal val web: WebRepository,
+        /**
+         * Pass it to accept a story when only one of its halves could be loaded. It is told which
+         * half failed and why, just before that story is emitted. It is not called when the stream
+         * ends with an error. The call comes on the thread that delivers the second half, so switch
+         * to the main thread before touching views. Without it, an error in either half fails the
+         * whole story.
+         */
+        private val onPartFailed: ((half: Half, error: Throwable) -> Unit)? = null
 ) : Interactor<StoryOwnEntity, Unit>(async, main) {
+
+    /**
+     * The two separately loaded halves of a story.
+     */
+    enum class Half {
+        REVIEWS,
+        COMMENTS
+    }
+
+    /**
+     * Outcome of loading one half. If error is set, items holds the fallback: the list published
+     * last, or an empty one if nothing has been published yet.
+     */
+    private class Part<T>(val items: List<T>, val error: Throwable? = null)
 
     private val mapperToReviewEntity = ToReviewEntityFromReview()
     private val mapperToCommentEntity = ToCommentEntityFromComment()
@@ -47,8 +71,19 @@
     private var cache: StoryOwnEntity = StoryOwnImpl()
 
     /**
+     * The two lists of the last published story. Each one stands in for its half when a later load
+     * of that half fails and onPartFailed is set.
+     */
+    private var lastReviews: List<ReviewEntity> = emptyList()
+    private var lastComments: List<CommentEntity> = emptyList()
+
+    /**
      * A subscriber can receive two items: the cached entity, if it is not empty, and then the
      * fresh network result.
+     *
+     * With onPartFailed set, the second item may combine one fresh half with the last published
+     * items of the other. The stream then ends with an error only if both halves fail, or if one
+     * fails and there is nothing at all to show.
      */
     override fun buildObservable() =
             Observable.create<StoryOwnEntity> { emitter ->
@@ -62,8 +97,10 @@
                 // zipWith pairs the first reviews list with the first comments list. Binding the
                 // subscription to the emitter means disposing downstream also cancels both network
                 // chains.
-                emitter.setDisposable(netReviewsObservable
-                        .zipWith(netCommentsObservable) { reviews, comments -> StoryOwnImpl(reviews, comments) }
+                emitter.setDisposable(toPart(netReviewsObservable) { lastReviews }
+                        .zipWith(toPart(netCommentsObservable) { lastComments }) { reviews, comments ->
+                            joinParts(reviews, comments)
+                        }
                         .subscribeBy(
                                 onError = { if (!emitter.isDisposed) emitter.onError(it) },
                                 onNext = {
@@ -73,6 +110,41 @@
                                 }
                         ))
             }
+
+    /**
+     * Wraps one half for the zip. With onPartFailed set, an error becomes a Part holding the
+     * fallback items, so that the zip still waits for the other half. The fallback is read only
+     * when the error occurs.
+     */
+    private fun <T> toPart(source: Observable<List<T>>, last: () -> List<T>): Observable<Part<T>> {
+        val loaded: Observable<Part<T>> = source.map { Part(it) }
+        // nobody would hear about the failure, so let it fail the whole story
+        if (onPartFailed == null) return loaded
+        return loaded.onErrorReturn { Part(last(), it) }
+    }
+
+    /**
+     * Builds the story from both halves and remembers their lists. Whatever is thrown here is
+     * passed by the zip to onError.
+     */
+    private fun joinParts(reviews: Part<ReviewEntity>, comments: Part<CommentEntity>): StoryOwnEntity {
+        val reviewsError = reviews.error
+        val commentsError = comments.error
+
+        // nothing fresh at all, the reviews error stands for both
+        if (reviewsError != null && commentsError != null) throw reviewsError
+
+        val error = reviewsError ?: commentsError
+        if (error != null) {
+            // an empty story would look as if the user had written nothing
+            if (reviews.items.isEmpty() && comments.items.isEmpty()) throw error
+            onPartFailed?.invoke(if (reviewsError != null) Half.REVIEWS else Half.COMMENTS, error)
+        }
+
+        lastReviews = reviews.items
+        lastComments = comments.items
+        return StoryOwnImpl(reviews.items, comments.items)
+    }
 
     /**
      * Only ShopReviewImpl items trigger a profile lookup; all other reviews pass through
